Downloading the text texture groups is silent from start to end. A caller hands over something to run, and it runs whether the groups arrived or not, with nothing said in between. A screen can't show how far a large zip has come, and can't tell one group's failure from its success without checking afterwards.

Callers should be able to follow a download: for each group being fetched, how many bytes have arrived, out of how many when the host says, and whether its images ended up available locally. Existing calls must keep working unchanged.

Today `download` takes a `Runnable`, starts a thread, and walks the groups. For each group that `isFileDownloaded` reports as missing, it calls `downloadGroup` and catches any `IOException` by printing it. When the loop is over, the callback runs if it is not null. The caller therefore gets exactly one signal, and that signal carries no information: it is the same whether every group unpacked, one failed, or all failed.

The cause is simply that nothing between the network and the caller speaks. `downloadGroup` hands the body's byte stream straight to `unzip`, so the transfer and the unpacking are one long blocking call. The failure is swallowed at the catch, which is right for carrying on with the remaining groups, but the outcome goes only to the printed trace.

I want a way to follow the work without disturbing the present one. The texture selector passes a lambda to `download`, and a test passes a method reference, so the one-argument form has to stay as it is. I add a second form that takes a listener and the callback, and let the old form call it with a listener that does nothing. Using two arguments rather than a one-argument overload matters: a bare `download(null)` somewhere in the program would become ambiguous between a `Runnable` and a listener, while a two-argument form can't collide with anything.

For the listener I choose an abstract class with empty method bodies rather than an interface. A caller who only wants the outcome overrides one method, and the old entry point can pass `new DownloadListener() { }` without a null check at every place that reports. The listener itself is required, and the comment on the new form says so; a caller with nothing to hear already has the old form. The callback keeps its meaning and may still be null.

The outcome needs some thought. The tempting version is to report success when `downloadGroup` returns and failure in the catch. That is wrong for a zip that holds no images: the temporary folder is created and renamed, nothing throws, and the resulting folder is empty, which the check `files != null && files.length > 0` counts as not downloaded. So after the try and catch I ask `isFileDownloaded(res)` once and report that answer. The listener then hears the same truth that the rest of the program works from, and I need no second notion of success.

The same choice helps when two downloads overlap. If another thread moves the group into place first, the rename here probably fails and an exception is printed, yet the images are there. Reporting the state of the folder gives true in that case, where reporting from the catch would give false. I don't try to make overlapping downloads safe in general; that is a separate matter, and both would still unpack into the same `.tmp` folder.

For progress, the natural measure is bytes of the zip, because that is what the response can state a size for. Counting unpacked bytes inside the copy loop would give numbers with no total to compare them to, since `ZipInputStream` meets the entries one by one. So I wrap the body's stream in a small `FilterInputStream` subclass that counts what passes through, and hand that to `unzip`, whose signature and behaviour stay as they are. The total comes from `contentLength()`, which is -1 when the size is unknown. I pass that on as it is and document it, because inventing a total would mislead a progress bar.

The unzipping code reads its source in small pieces, so a call per read would flood the listener, and a screen that posts each report to its main thread would feel it. I report only once at least 64 * 1024 new bytes have come since the last report. In addition, one report with 0 bytes is made as soon as the response is accepted, so a caller learns the total early and can put up an empty bar even for a small zip.

Take a zip of 200,000 bytes with a known length. At present the caller hears nothing until the callback. With the listener, the first report is 0 of 200000, then come reports at or slightly past 65536, 131072 and 196608, and then `onFinished` with true once the folder is in place and holds files. A zip of 50,000 bytes never reaches the step, so it gives the 0 report and then `onFinished`. Now take a group answered with a 404. The exception is printed as before, there is no progress report at all because the status check comes first, and the listener gets `onFinished` with false before the callback runs.

One subtlety is the end of the archive. `ZipInputStream` stops when it meets the directory at the tail of a zip, so the last bytes may never be read and the count can end below the total. I could force a final report with the total after unpacking, but that would claim bytes that were not read, and the rename can still fail after that point. It is more honest to say in the comment that the count may stop short and that `onFinished` marks the end.

The counting stream overrides both the single-byte read and the ranged array read. The plain array read in `FilterInputStream` goes through the ranged one, so it is counted once and not twice. End of stream comes back as -1 from either, and must not be added to the count, hence the check on the sign before counting. Closing passes through to the wrapped stream, so the `ZipInputStream` closes the body as it does today.

All reports come on the download thread, like the callback, and the comment on the class has to say so, since a view must move to its own thread before touching anything. An unchecked exception thrown from a listener would end the thread before the callback runs; I leave that as the listener's fault, just as an exception thrown by the callback is the callback's. A group that is already local is skipped and therefore never mentioned to the listener, which the comments also state, so a caller does not wait for news of it.

Tests should pin the behaviour from the caller's side. The one-argument form still runs its callback. With a listener, a missing group gives a first report of 0, counts that never decrease, and one `onFinished` whose value equals `isFileDownloaded` at that moment, all before the callback. A failed status gives `onFinished` with false and no progress, an archive without files gives false as well, and a group already unpacked gives no calls at all. The note at the top of the file, which describes the callback as the only signal, also needs to mention the listener.

@@ -3,7 +3,8 @@
  * under the texture root, and fetches them. download starts a new thread that checks each group's
  * local folder. For each group whose folder is missing or empty, it requests the zip through
  * ServerHosts.map, unpacks it into a sibling .tmp folder and renames that to the group folder. The
- * callback then runs on that thread whether or not every group succeeded.
+ * callback then runs on that thread whether or not every group succeeded. A DownloadListener, when
+ * given, hears on the same thread how far each group's zip has come and how the group ended.
  */
 package mobi.alriro.systextlib.src;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,23 @@
     private final List<TextureGroupRes> resList = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Hears how each group that is being fetched fares; override what is of interest. Every method
+     * runs on the download thread, and groups already unpacked locally are not mentioned.
+     */
+    public abstract static class DownloadListener {
+        /**
+         * So many bytes of the group's zip have been read. The total is -1 when the size is not
+         * known, and the count may stop short of it: onFinished marks the end, not this.
+         */
+        public void onProgress(TextureGroupRes res, long bytesRead, long totalBytes) {
+        }
+
+        /** The attempt at the group is over; downloaded tells whether its images are now local. */
+        public void onFinished(TextureGroupRes res, boolean downloaded) {
+        }
+    }
+
     public static synchronized TextureGroupManager getInstance(Context context) {
         if (instance == null) {
             instance = new TextureGroupManager(context.getApplicationContext() != null
@@ -73,16 +92,27 @@
 
     /** Downloads and unpacks every group still missing; a failed group is left for a later try. */
     public void download(Runnable callback) {
+        download(new DownloadListener() { }, callback);
+    }
+
+    /**
+     * Does the same and keeps the listener, which is required, informed about each missing group.
+     * The callback may be null and runs after the listener's last call.
+     */
+    public void download(DownloadListener listener, Runnable callback) {
         new Thread(() -> {
             for (TextureGroupRes res : new ArrayList<>(resList)) {
                 if (!isFileDownloaded(res)) {
                     try {
-                        downloadGroup(res);
+                        downloadGroup(res, listener);
                     } catch (IOException e) {
                         // One group's failure is logged and the remaining groups are still tried;
                         // the next download call tries the failed group again.
                         e.printStackTrace();
                     }
+                    // The folder decides, not the exception: a zip without images throws nothing
+                    // and still leaves the group missing.
+                    listener.onFinished(res, isFileDownloaded(res));
                 }
             }
             if (callback != null) {
@@ -91,7 +121,8 @@
         }).start();
     }
 
-    private void downloadGroup(TextureGroupRes res) throws IOException {
+    private void downloadGroup(TextureGroupRes res, DownloadListener listener)
+            throws IOException {
         Request request = new Request.Builder().url(ServerHosts.map(res.getZipUrl())).build();
         try (Response response = client.newCall(request).execute()) {
             // A failed status or a missing body becomes an IOException, so download logs it like
@@ -102,10 +133,58 @@
             // Unpacking into a .tmp folder first means the group folder, which isFileDownloaded
             // checks, appears only once the unzip has finished.
             File tmp = new File(res.getLocalFolder().getPath() + ".tmp");
-            unzip(response.body().byteStream(), tmp);
+            long total = response.body().contentLength();
+            listener.onProgress(res, 0, total);
+            unzip(new ProgressStream(response.body().byteStream(), total, res, listener), tmp);
             File folder = res.getLocalFolder();
             if (!tmp.renameTo(folder)) {
                 throw new IOException("can't move " + tmp + " to " + folder);
+            }
+        }
+    }
+
+    /** Passes a group's zip through and tells the listener how much of it has been read. */
+    private static class ProgressStream extends FilterInputStream {
+        // The unzip reads in small pieces, so a report waits for at least this many new bytes.
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final long total;
+        private final TextureGroupRes res;
+        private final DownloadListener listener;
+        private long count;
+        private long reported;
+
+        ProgressStream(InputStream in, long total, TextureGroupRes res,
+                DownloadListener listener) {
+            super(in);
+            this.total = total;
+            this.res = res;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            if (count - reported >= REPORT_STEP) {
+                reported = count;
+                listener.onProgress(res, count, total);
             }
         }
     }
